Pulling down to refresh a question's detail, or tapping retry after an error, does not rebuild the header the way a first load does. The two follow-up blocks keep whatever an earlier fetch put in them. A follow-up that has changed or disappeared can stay on screen or end up in the wrong block. A picture that was hidden once never comes back, either on a follow-up or on the question itself. Every fetch should produce the same header that a first load of that data would produce, so the screen always matches the server.

The header of this screen is filled in the success callback of getQuestionDetail. Both pull-to-refresh (onRefresh) and the retry of the exception view (error) call refresh, which runs getQuestionDetail again. So one activity instance goes through that callback many times. The callback already allows for this with the answer list: it calls mAdapter.clearAll before adding the new entries, and its comment says so. The header blocks get no such treatment.

updateHeadView keeps its state in the views themselves. Whether a type "0" entry goes to buchong1 depends on buchong1.getVisibility() being GONE. Nothing ever sets that block back to GONE, so once a type "0" entry has filled it, the check is never true again. On every later fetch, every type "0" entry falls into the buchong2 branch. It is compared with the bean left in buchong1's tag from an earlier response. buchong1 itself is never written again.

Take a first load with types 0,1,0,0 and aids a,b,c,d. The present lines give buchong1 = a, buchong2 = d, and the list [b], as the method's own comment says. Now the server returns a single type "0" entry with aid x, plus answer b. Under the present lines buchong1 still shows a, which no longer exists. The x entry differs from a, so buchong2 shows x. The header now pairs a stale follow-up with a new one. If the refresh returns no type "0" entries at all, both old blocks simply stay visible.

The image views have the same one-way problem. When an entry has no picture, buchong_img1 or buchong_img2 is set to GONE. The only other path calls bitmapUtils.display without making the view visible again. So once a follow-up without a picture has been shown, a later follow-up with a picture in that block loads into an invisible view. The question picture behaves the same way: detail_iv_pic is set to GONE when p_qpic is empty and is never made visible again. The image tags also outlive the data, so a stale URL stays attached to a view after its block's content has changed.

The cleanest fix is to make updateHeadView independent of what the views already show. It should reset both blocks at the start, then decide from the fetched list alone what goes where, and only then bind. Resetting means setting each block to GONE, clearing its tag and text, making its image view visible again with the default drawable, and clearing the image tag. After that, a refresh has no history to trip over.

The selection rule itself I want to keep, because the documented first-load result is what users see today. The first type "0" entry goes to buchong1. Among the later type "0" entries, the last one whose aid differs from the first one's goes to buchong2. For 0,1,0,0 with a,b,c,d that still gives a, d and [b]. For the refreshed response above it now gives buchong1 = x, buchong2 hidden, and [b]. That is exactly what a first load of that response would show. Picking the two beans in the loop and binding after it also avoids reading a tag back out of a view just to compare aids.

One alternative would be to keep the old method and only reset the two blocks in the success callback before calling it. That would fix the stale blocks, but it leaves the rule hidden in getVisibility checks and tag reads, and the two binding branches stay as near copies. I prefer one small helper that binds a block from a bean and one that resets a block. Both blocks then go through the same code, and updateHeadView reads as a plain selection. The helpers are private and the callers of the activity do not change.

The aid comparison needs a little care. The present code calls getP_aid().equals on the buchong1 bean and fails if that aid is null. I compare the two aids in a null-safe way: two null aids count as the same answer, and a null against a non-null counts as different. With non-null aids this gives the same result as before. The old code also set buchong2's tag even when the entry matched buchong1 and the text stayed as it was. Nothing reads buchong2's tag; the click listener only reads the image tags. So after the rework buchong2's tag simply holds the bean it shows, or null.

A null answer list is another edge case. Today qInfo.getP_answer() feeds straight into updateHeadView, whose for-each loop would throw on null. In the rework the reset comes first. A null list then returns an empty list, with both blocks hidden. The aIdList loop and the alist.size() check in the callback keep working unchanged. With mAdapter just cleared, the no-response block appears, which fits a question with nothing in it.

For the question picture, the branch that has a URL also sets detail_iv_pic back to VISIBLE before display. The empty-URL branch still hides it. The click handler for detail_iv_pic reads qInfo, which the callback updates on every success, so the picture that opens always matches the one shown. I also want to update the comment on that field, the file's header comment and the comment next to clearAll, since each of them describes a fetch. They should now say that the header is rebuilt on every fetch as well.

Failure and no-network paths do not touch the header. They show the exception view over the content, and retry hides mainLayout until the next success, so a stale header is never visible there. I leave the timing of onStopLoad as it is. It concerns the pull indicator, not the header contents.

The listener on buchong_img1 and buchong_img2 is set again on each bind that has a picture, which is harmless. intent only opens an image when the tag holds a non-empty URL. Since the reset clears the tags, a block whose follow-up has lost its picture can no longer open the old one.

A test should pin down several cases. The documented first-load case must still give a, d and [b]. Two fetches in a row must end in the same header as a single fetch of the second response: 0/a, 1/b, 0/c, 0/d followed by 0/x, 1/b must give buchong1 = x with buchong2 GONE. A first fetch without pictures followed by one with pictures must leave buchong_img1 and detail_iv_pic visible. A response with no type "0" entries must hide both blocks. A null answer list must give an empty adapter, the no-response view and no crash.

@@ -2,8 +2,9 @@
  * Shows the detail of one of the current user's questions, inside a pull-to-refresh list whose
  * header holds the question fields. onCreate binds the views, builds the header in initViews,
  * reads the question id and current user in initData, then calls getQuestionDetail, which fetches
- * through the base class's questionDetail. On success, updateHeadView splits the answers: type "0"
- * entries fill the two buchong header blocks and the rest go to the adapter. No network or a
+ * through the base class's questionDetail. On success, updateHeadView clears both buchong header
+ * blocks and splits the answers: type "0" entries fill them again and the rest go to the adapter,
+ * so every fetch, a refresh included, rebuilds the header from the new detail alone. No network or a
  * failed request shows the base class's exception view, whose retry repeats the fetch through
  * refresh; qInfo keeps the last fetched detail for the picture click handler.
  */
@@ -72,8 +73,8 @@
 	private AnimationDrawable loadingAnimation;
 	private HisMyQuesDetailAdapter mAdapter;
 	/**
-	 * Shows a thumbnail of the question picture and is hidden when the question has none; tapping
-	 * it opens the full image.
+	 * Shows a thumbnail of the question picture and is hidden when the question has none; it is
+	 * shown again when a later fetch brings a picture. Tapping it opens the full image.
 	 */
 	ImageView detail_iv_pic;
 	private TextView detail_tv_classify;
@@ -280,59 +281,88 @@
 
 
 	/**
-	 * Walks the answers in order. The first type "0" entry fills buchong1 while that block is
-	 * still GONE. Later type "0" entries fill buchong2 unless their aid equals the aid of the bean
-	 * tagged on buchong1, so the last one wins. Example on first load: types 0,1,0,0 with aids
-	 * a,b,c,d give buchong1 = a, buchong2 = d, and the returned list is [b]. All other entries are
-	 * returned in their original order for the adapter.
+	 * Rebuilds both buchong header blocks from this list alone, so a refresh shows the same
+	 * blocks as a first load of the same data. Both blocks are reset first. The first type "0"
+	 * entry fills buchong1; among the later type "0" entries, the last one whose aid differs from
+	 * that of buchong1 fills buchong2. Example: types 0,1,0,0 with aids a,b,c,d give buchong1 = a,
+	 * buchong2 = d, and the returned list is [b]; a block with no entry stays GONE. All other
+	 * entries are returned in their original order for the adapter. A null list gives an empty
+	 * list and two hidden blocks.
 	 */
 	private List<HisAnswerBean> updateHeadView(List<HisAnswerBean> alist) {
 		List<HisAnswerBean> huiDaList = new ArrayList<HisAnswerBean>();
+		resetBuchong(buchong1, buchong_content1, buchong_img1);
+		resetBuchong(buchong2, buchong_content2, buchong_img2);
+		if (alist == null) {
+			return huiDaList;
+		}
+		HisAnswerBean firstBean = null;
+		HisAnswerBean secondBean = null;
 		for (HisAnswerBean aBean : alist) {
 			// 0：追答 1：回答
 			String pType = aBean.getP_type();
 			if (!StringUtil.isEmpty(pType)&& StringUtil.doEmpty(pType).equals("0")) {
-				if (buchong1.getVisibility() == View.GONE) {
-					// 更新追答1
-					buchong_content1.setText(aBean.getP_abody());
-					String buchongImg = aBean.getP_apic();
-					// An empty image URL hides the image view, so no stale picture or click target
-					// is left.
-					if (StringUtil.isEmpty(buchongImg)||"".equals(buchongImg)) {
-						buchong_img1.setVisibility(View.GONE);
-					} else {
-						// Displays the smaller URL form from BigConvertSmall, while the tag keeps
-						// the original URL for the full-size view in intent.
-						bitmapUtils.display(buchong_img1,StringUtil.BigConvertSmall(buchongImg));
-						buchong_img1.setOnClickListener(listener);
-						buchong_img1.setTag(buchongImg);
-					}
-					buchong1.setVisibility(View.VISIBLE);
-					buchong1.setTag(aBean);
-				} else {
-					// 更新追答2
-					HisAnswerBean buchong1Bean = (HisAnswerBean) buchong1.getTag();
-					if (!buchong1Bean.getP_aid().equals(aBean.getP_aid())) {
-						buchong_content2.setText(aBean.getP_abody());
-						String buchongImg = aBean.getP_apic();
-						if (StringUtil.isEmpty(buchongImg)||"".equals(buchongImg)) {
-							buchong_img2.setVisibility(View.GONE);
-						} else {
-							bitmapUtils.display(buchong_img2,StringUtil.BigConvertSmall(buchongImg));
-							buchong_img2.setOnClickListener(listener);
-							buchong_img2.setTag(buchongImg);
-						}
-						buchong2.setVisibility(View.VISIBLE);
-					}
-					// The tag is updated even when the entry matches buchong1 and the text is left
-					// unchanged.
-					buchong2.setTag(aBean);
+				if (firstBean == null) {
+					// 追答1
+					firstBean = aBean;
+				} else if (!isSameAnswer(firstBean, aBean)) {
+					// 追答2，后面的覆盖前面的
+					secondBean = aBean;
 				}
 			}else{
 				huiDaList.add(aBean);
 			}
 		}
+		if (firstBean != null) {
+			bindBuchong(buchong1, buchong_content1, buchong_img1, firstBean);
+		}
+		if (secondBean != null) {
+			bindBuchong(buchong2, buchong_content2, buchong_img2, secondBean);
+		}
 		return huiDaList;
+	}
+
+	/**
+	 * Two answers are the same when their aids are equal; two null aids count as equal.
+	 */
+	private boolean isSameAnswer(HisAnswerBean a, HisAnswerBean b) {
+		String aid = a.getP_aid();
+		return aid == null ? b.getP_aid() == null : aid.equals(b.getP_aid());
+	}
+
+	/**
+	 * Hides a buchong block and clears everything an earlier fetch left in it: its bean tag, its
+	 * text, and the image view's picture and URL tag. The image view is made visible again so the
+	 * next bind decides on its own whether to hide it.
+	 */
+	private void resetBuchong(LinearLayout block, TextView content, ImageView img) {
+		block.setVisibility(View.GONE);
+		block.setTag(null);
+		content.setText(null);
+		img.setVisibility(View.VISIBLE);
+		img.setImageResource(R.drawable.image_default);
+		img.setTag(null);
+	}
+
+	/**
+	 * Fills a buchong block from one answer and shows it, with the bean kept in the block's tag.
+	 */
+	private void bindBuchong(LinearLayout block, TextView content, ImageView img,
+			HisAnswerBean aBean) {
+		content.setText(aBean.getP_abody());
+		String buchongImg = aBean.getP_apic();
+		// An empty image URL hides the image view, so no stale picture or click target is left.
+		if (StringUtil.isEmpty(buchongImg)||"".equals(buchongImg)) {
+			img.setVisibility(View.GONE);
+		} else {
+			// Displays the smaller URL form from BigConvertSmall, while the tag keeps the
+			// original URL for the full-size view in intent.
+			bitmapUtils.display(img,StringUtil.BigConvertSmall(buchongImg));
+			img.setOnClickListener(listener);
+			img.setTag(buchongImg);
+		}
+		block.setVisibility(View.VISIBLE);
+		block.setTag(aBean);
 	}
 
 	HisQdetailInfo qInfo = null;
@@ -353,7 +383,7 @@
 				@Override
 				public void Success(String msg, HisQdetailInfo qdetailInfo) {
 					// Clears the adapter first so a refresh replaces the answers instead of
-					// appending them again.
+					// appending them again; updateHeadView likewise rebuilds the header blocks.
 					mAdapter.clearAll();
 					qInfo = qdetailInfo;
 					HisQdetailBean qBean = qInfo.getP_question();
@@ -379,6 +409,8 @@
 					if (StringUtil.isEmpty(imgurl)) {
 						detail_iv_pic.setVisibility(View.GONE);
 					} else {
+						// An earlier fetch without a picture may have hidden the view.
+						detail_iv_pic.setVisibility(View.VISIBLE);
 						bitmapUtils.display(detail_iv_pic,StringUtil.BigConvertSmall(imgurl));
 					}
 					// 该问题是否采纳过
